A marker offset is only valid when its dictionary's S entry is the name M, but the wrapper does not hold to that. An existing dictionary with another subtype is wrapped without complaint, and requireSubtype passes the foreign name on. Setting a marker on a dictionary without S leaves it unlabelled.

A dictionary naming another subtype should be reported as an invalid document by getInstance, by requireSubtype and by both setMarker forms. A missing S should still be accepted by getInstance, and setting a marker should then supply it. Null handling and newly created offsets stay as they are.

The entry that decides what a media offset dictionary means is S. For this class the only right value is the name M, which is what initSubtype writes. The marker string sits in the same dictionary under the key M. The two entries belong together: a marker string under a dictionary whose S says something else, or says nothing, is not a usable marker offset.

Today only creation keeps them together. The class comment says that newInstance writes the subtype and then the marker, so a fresh dictionary is consistent. The other way in, getInstance, looks for a cached wrapper, builds one if there is none, and returns it. Nothing on that path reads S, so any dictionary that reaches it becomes a marker offset by assertion alone.

Take a dictionary where S holds the name T and there is no M. Under the present lines getInstance returns a wrapper for it. requireSubtype then returns T, because its only test is whether the value is null. Setting the marker to "Chapter2" goes straight to setDictionaryASStringValue, and the result has S as T and M as "Chapter2". A reader that goes by S will probably never look at that marker, so the caller's position is lost without any sign of trouble.

The second case is a dictionary with no S at all. getInstance wraps it, and setting "Chapter2" stores M and nothing else. Calling requireSubtype on that same wrapper afterwards throws "Unable to get Subtype.", so the class has written a marker into an object that its own strict accessor still calls invalid. The setter has everything it needs to avoid that, since the right subtype is fixed.

These two cases deserve different answers. A foreign subtype is a contradiction: the dictionary states that it is something else, and overwriting S would turn another kind of offset into this one while leaving its other entries behind. That should be an error. A missing subtype is only an omission, and when a caller explicitly stores a marker there is one sensible value to fill in. So I throw for the first and supply M for the second.

For getInstance I considered demanding that S be present, which would be simpler. I decide against it because a dictionary without S is wrapped today, and reading a marker out of a slightly damaged file is worth keeping. I also don't want getInstance to fill S in itself: it is a read path, and wrapping an object should not modify the document. So it checks S only when there is a value, and leaves the repair to the setters.

The check in getInstance has to come after the cache branch, not inside it. If it ran only for a newly built wrapper, a dictionary whose S was changed after the first call would pass through the cache unexamined. It is also possible that constructing a wrapper registers it in the cache, in which case a rejected object would be found there on the next call and returned. Testing whichever wrapper comes out of the branch covers both situations, at the price of one dictionary lookup per call.

The comparison itself goes into one small helper, checkSubtype, which getInstance, requireSubtype and the setters share, so the rule and its message live in one place. It throws PDFInvalidDocumentException, which all of these methods can already throw, as requireSubtype does for a missing value. I compare with equals on ASName.k_M; whether names are unique instances or compare by content, that should give the right answer, though it is worth confirming how ASName defines it. The lenient getSubtype keeps returning whatever S holds, so code that only wants to look is not affected.

Both setters go through a second helper, ensureSubtype, before they store anything. If S is missing it calls initSubtype; otherwise it hands the value to checkSubtype. The order matters: with a foreign subtype the exception is raised before M is touched, so the dictionary is left as it was. The call stands in the same branch as the store, so a refused null marker does not cause S to be written either. For a dictionary fresh from newInstance, S is already M and the helper changes nothing.

With the new lines, the dictionary with S as T makes getInstance throw "Subtype of a media offset marker must be M." and no wrapper is handed out. The dictionary without S is still wrapped, and requireSubtype still throws its existing message until a marker is set. After setting "Chapter2" the dictionary has S as M and M as "Chapter2", and requireSubtype returns M. The byte array form gives the same outcome for S.

The caller I care most about is PDFMediaOffset, which returns PDFMediaOffsetMarker.getInstance(cos) as its result. It probably gets there only after seeing S as M, and then it receives exactly what it receives today. Code that calls getInstance here directly with another kind of offset will notice the exception, which is the intended difference. One thing still to check is what getDictionaryNameValue does when S is present but is not a name; if it throws, getInstance now surfaces that earlier than before.

Tests should pin down each combination: S as M wraps and returns the marker, S as T is rejected on a first and on a repeated getInstance call, and a missing S wraps without S appearing in the dictionary. Then each setter on the S-less dictionary should leave S as M, and a null marker should leave S absent. One more case is worth having: wrap a valid dictionary, change S to T underneath, and confirm that requireSubtype and both setters throw while the old marker stays in place.

@@ -2,8 +2,11 @@
  * Wraps a media offset dictionary that gives a position by a named marker string. newInstance
  * first rejects a null marker, then creates a dictionary for the document and writes Type as
  * MediaOffset, subtype S as the name M, and the marker under the key M. getInstance wraps an
- * existing object and reuses a cached wrapper when there is one. Because M is treated as required,
- * both setters refuse null, so this class offers no way to remove the marker once it is set.
+ * existing object and reuses a cached wrapper when there is one, but throws when the object names a
+ * subtype other than M. A missing subtype is tolerated there, and the setters fill it in before
+ * they store the marker, so a marker is never written into a dictionary that does not say it is
+ * marker-based. Because M is treated as required, both setters refuse null, so this class offers no
+ * way to remove the marker once it is set.
  */
 package com.adobe.pdfjt.pdf.multimedia;
 
@@ -77,6 +80,16 @@
             {
                 instance = new PDFMediaOffsetMarker(cosObject);
             }
+
+            // Checked for cached wrappers too, because the dictionary can have changed since the
+            // wrapper was made. A missing subtype is let through, so that the marker of a slightly
+            // damaged dictionary can still be read; nothing is written here.
+            final ASName subtype = instance.getSubtype();
+
+            if(subtype != null)
+            {
+                checkSubtype(subtype);
+            }
         }
 
         return instance;
@@ -108,6 +121,9 @@
         }
         else
         {
+            // Runs before the marker is stored, so a dictionary of another subtype is left
+            // untouched when this throws.
+            ensureSubtype();
             setDictionaryASStringValue(ASName.k_M, marker);
         }
     }
@@ -130,6 +146,9 @@
         }
         else
         {
+            // Same order as in the ASString form: the subtype is settled before the marker is
+            // stored.
+            ensureSubtype();
             setDictionaryByteArrayValue(ASName.k_M, marker);
         }
     }
@@ -216,6 +235,42 @@
             ASName.k_M);
     }
 
+    /**
+     * Makes sure that the dictionary is labelled as marker-based. A missing subtype is written; a
+     * different one is reported and never overwritten, because the dictionary then describes
+     * another kind of offset.
+     */
+    private void ensureSubtype()
+        throws PDFInvalidDocumentException,
+               PDFIOException,
+               PDFSecurityException
+    {
+        final ASName subtype = getSubtype();
+
+        if (subtype == null)
+        {
+            initSubtype();
+        }
+        else
+        {
+            checkSubtype(subtype);
+        }
+    }
+
+    /**
+     * Throws unless the given subtype is M, the only one that belongs to this class.
+     */
+    private static void checkSubtype(
+        final ASName subtype)
+        throws PDFInvalidDocumentException
+    {
+        if (!ASName.k_M.equals(subtype))
+        {
+            throw new PDFInvalidDocumentException(
+                "Subtype of a media offset marker must be M.");
+        }
+    }
+
     @Override
     public ASName requireSubtype()
         throws PDFInvalidDocumentException,
@@ -225,13 +280,15 @@
         final ASName value = getDictionaryNameValue(ASName.k_S);
 
         // Like requireMarker, this turns a missing required key into an invalid-document
-        // exception.
+        // exception. A subtype other than M is just as invalid here and is reported the same way.
         if(value == null)
         {
             throw new PDFInvalidDocumentException("Unable to get Subtype.");
         }
         else
         {
+            checkSubtype(value);
+
             return value;
         }
     }
